Picking a large photo from the gallery can leave the game waiting forever. The conversion worker decodes the whole image at full resolution before shrinking it to 1024 pixels on the long side. A modern camera photo can need tens of megabytes for that one bitmap, and the intermediate bitmaps are kept alive as well. When memory runs out, the resulting error is not caught, so the worker thread dies and the result is never reported.

Large photos should convert within reasonable memory and give the same 1024-pixel output. If memory still runs out, the pick should be reported as failed instead of never being answered.

PickedImageTask.run decodes the picked file with BitmapFactory.decodeFile using only inPreferredConfig set to RGB_565. The decoder therefore produces a bitmap at the image's full pixel size. Only after that does the code compute the 1024-pixel target and call createScaledBitmap. If the image is rotated, createBitmap makes another copy. None of the earlier bitmaps are released, so at the peak the source, the scaled copy and the rotated copy are all alive on the worker thread.

The failure mode is worse than high memory use. The whole body sits in a try with catch (Exception ex). OutOfMemoryError is an Error, not an Exception, so that catch never sees it. The error escapes run, the thread ends, and Parent.PickImageFromGalleryResult is never called. The game requested the pick through PickImageFromGallery, and it is probably waiting for that result. So a too-large photo does not report a failure; it reports nothing.

The usual cure fits well here. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I choose an inSampleSize and decode for real with bounds off. I compute the sample size in a small static helper, GetSampleSize, on ImagePicker. It cannot go inside PickedImageTask because that is an inner class. The helper keeps doubling a power of two while the long side divided by the doubled value is still at least the target. The decoded long side therefore never drops below 1024, and the existing scaling step still produces exactly the same target sizes. I avoid non-power-of-two sampling and inDensity tricks. Decoders round other sample sizes down to a power of two anyway, and the scaling code already handles the final exact size. The maxSize value of 1024 moves up ahead of the decode so that both the sample size and the scaling use the same number.

Two things remain. After createScaledBitmap I recycle the decoded bitmap. After the rotation I recycle the unrotated scaled bitmap. Both bitmaps are only recycled when the new bitmap is a different object, because the platform may return the source itself when nothing changes. Finally, I add a catch for OutOfMemoryError beside the existing Exception catch. It logs and sets ok to false, so execution falls through to the normal PickImageFromGalleryResult call with "NO IMAGE". I do not widen it to Throwable, because memory exhaustion is the failure this conversion realistically hits.

Take a 4000x3000 photo. Today it decodes to 4000x3000 at two bytes per pixel, which is 24,000,000 bytes, before anything else happens. It is then scaled to 1024 by (int)(1024*0.75) = 768. With the new code the bounds pass reports 4000x3000. 4000/2 = 2000 is at least 1024 and 4000/4 = 1000 is not, so the sample size is 2. The decode is about 2000x1500, roughly 6,000,000 bytes, and the scaling still gives 1024x768. Now take an 800x600 image. 800/2 = 400 is below 1024, so the sample size stays 1. It decodes as before and is still enlarged to 1024x768, as the existing comment describes.

There are edge cases to check. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The helper then sees a long side of -1, -1/2 is 0, and the sample size stays 1. The real decode then returns null as it does today, getWidth throws, and the existing catch reports the failure. A 2048x1024 image gets a sample size of 2 and decodes at 1024x512. createScaledBitmap to 1024x512 may return the same object, and the identity check keeps that bitmap from being recycled. Subsampled decodes can round odd sizes, so the aspect ratio used for scaling comes from the decoded bitmap. The final height can therefore differ by a pixel from a full decode for some sizes.

Nothing visible to callers changes. PickImageFromGallery and onActivityResult keep their signatures and behaviour. The output name, cache location and PNG format stay as they are, and the callback still runs on the worker thread. The only observable difference is that a memory failure now arrives as PickImageFromGalleryResult(false, "NO IMAGE") instead of never arriving.

A test should feed a large image and check two things: the PNG is 1024 pixels on its long side, the decode used a sample size above 1. Another test should check that a small image still decodes with a sample size of 1. A unit test of GetSampleSize should pin down that 4000x3000 gives 2, 2048x1024 gives 2, 2047x1000 gives 1, and -1x-1 gives 1.

@@ -32,6 +32,16 @@
     // Shortcut function
     private static void Debug(String format, Object... args) {
         RazorNativeActivity.Debug(String.format(format, args));
+    }
+
+    // Largest power of two subsampling that keeps the decoded long side at or above targetSize.
+    // Unknown sizes (the decoder reports -1) give 1, which is a plain full decode.
+    private static int GetSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     // Get the orientation of an attached picture on a URI.
@@ -107,6 +117,17 @@
                     // RGB_565 needs two bytes per pixel instead of four and has no alpha, which
                     // reduces decode memory.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    int maxSize = 1024;
+
+                    // Read only the dimensions first so a full-resolution photo is never held in
+                    // memory; the decoder then subsamples by a power of two that keeps the long
+                    // side at or above maxSize, so the scaling below still reaches it exactly.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(SourceImagePath, options);
+                    options.inSampleSize = GetSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                    Debug("Picked image source size %dx%d, sample size %d", options.outWidth, options.outHeight, options.inSampleSize);
+
                     // decodeFile returns null for an unreadable file, so getWidth then throws and
                     // the outer catch reports failure.
                     Bitmap bmp = BitmapFactory.decodeFile(SourceImagePath, options);
@@ -119,8 +140,6 @@
                     // The long side is always set to 1024, so small images are enlarged as well.
                     // For example, 3000x2000 gives a height of (int)(1024*0.6667) = 682 at width
                     // 1024, while a square 1000x1000 takes the else branch and becomes 1024x1024.
-                    int maxSize = 1024;
-
                     if (actualWidth > actualHeight) {
                         actualHeight = (int) (maxSize * ((float) actualHeight / actualWidth));
                         actualWidth = maxSize;
@@ -132,13 +151,19 @@
                     Debug("Picked scaled image size %dx%d", actualWidth, actualHeight);
 
                     Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, actualWidth, actualHeight, true);
+                    // createScaledBitmap may hand back the source itself when the size already matches
+                    if (scaledBmp != bmp)
+                        bmp.recycle();
 
                     // Rotation is applied after scaling; a 90 degree turn swaps the sides, so
                     // 1024x682 becomes 682x1024.
                     if (Orientation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(Orientation);
-                        scaledBmp = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), matrix, true);
+                        Bitmap rotatedBmp = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), matrix, true);
+                        if (rotatedBmp != scaledBmp)
+                            scaledBmp.recycle();
+                        scaledBmp = rotatedBmp;
                     }
 
                     String storageDir = Parent.RZFile_GetExternalCacheDir();
@@ -175,6 +200,11 @@
                 } catch (Exception ex) {
                     Debug("HandlePickedImage failed to load source file(" + SourceImagePath + ")\n" + ex.getMessage());
                     ok = false;
+                } catch (OutOfMemoryError oom) {
+                    // An Error is not an Exception; without this the thread would die and the
+                    // result below would never be reported.
+                    Debug("HandlePickedImage ran out of memory converting (" + SourceImagePath + ")\n" + oom.getMessage());
+                    ok = false;
                 }
             }
 
